When a caption key is absent from the resource bundle, a resource manager only remembers that some miss has happened. Nobody can ask it which keys were missing, so whoever completes a translation has to hunt for the gaps by hand.

A manager should be able to tell which captions its lookups failed to find, each with the English phrase the caller supplied, both as read-only data in key order and as a short text naming the group. A key whose caption is found on a later read should no longer be reported. Lookup results and the existing miss flag must stay as they are.

The only trace every failed caption lookup leaves on the manager today, with or without canAddNew, is cannotFindResource. The catch branch for MissingResourceException sets it to true, and its comment says that it is never reset, so it means that at least one miss has happened so far. That answers whether the bundle is incomplete but not where. The key and the English phrase are both at hand in that branch, and neither is noted as missing.

Take a manager whose group is menus and a bundle without an entry for Save. A lookup of Save with the phrase "Save file" turns the flag to true. A second lookup, of Open with "Open file", also missing, sets true again, so the flag after two gaps is identical to the flag after one. Someone preparing a translation learns nothing they could act on.

I want to keep the missing captions in a sorted map on the manager, from key to English phrase. A plain set of keys would be smaller, but the phrase is exactly what a translator needs next to the key, and it is already a parameter in the branch. A TreeMap gives a stable key order, so two listings can be compared easily. In the example the map holds Open with "Open file" and then Save with "Save file", whatever order the lookups came in.

Another route would be to work the list out afterwards from the phrase blocks and their flag bits. I reject it because of the case without canAddNew: the comment in the catch branch says that such a miss returns null and caches nothing. Those keys would never appear in a list built from blocks, although they are gaps just the same. Recording at the moment of the miss, ahead of the canAddNew test, covers both cases alike.

The same case means that one key can miss many times, since the next lookup reads the bundle again. Map keys take care of duplicates, but the phrase needs a rule. One lookup may pass "Save file" and a later one null, and a blind put would then lose the useful text. So I store when the phrase is non-null or when the key is not recorded yet. The first rule lets the latest real phrase win; the second makes sure a key that only ever came with null is still reported.

A miss also need not be final. currentResource is static and protected, so the bundle can be replaced while a manager lives on, and a key that failed before may resolve on a later read. When the read gets past the caption, I drop the key from the record. The list then means that the latest read of the key failed, which is what a person closing gaps wants to see. The flag keeps its historical meaning, so it can be true while the list is empty, and I say so in its comment to stop anyone treating the two as equivalent.

There are two ways to get at the data. One returns the map wrapped by Collections.unmodifiableMap, which needs one more import and keeps outside code from altering the record. It is a view rather than a copy, so later misses show through it, and a caller iterating over it while lookups add or drop keys could run into a ConcurrentModificationException. I document the view nature and leave copying to whoever needs a snapshot.

The other returns one line of text for a log or a console. After the two lookups above it reads Grp:menus,(Missing)[Open=Open file, Save=Save file]sz2. A key recorded without a phrase is printed alone, since "=null" would look like a real caption. With no misses the result is Grp:menus,(Missing)[]sz0, which keeps one shape for every case. I make it a method of its own instead of extending toString, because that text exists already and something may depend on it.

IL8nMiddleManager extends this class, so it gains both methods without any work of its own. The record itself is private, because a subclass has no reason to write to it. A clash with a method of the same name further down is improbable, though it still has to be checked. What a lookup returns is untouched: recording happens beside the flag assignment and the removal happens just before the block is built, and neither influences the block.

A test should pin down a miss with canAddNew and one without, both ending up in the map. It should look up Save with "Save file" and then with null, without canAddNew, and expect the phrase to survive. It should swap in a bundle that has the key, read again, and expect the key gone while the flag remains true. Finally it should check the text for zero, one and two entries, including one without a phrase, and confirm that the returned map refuses a put.

@@ -1,6 +1,7 @@
 package com.telvenix.dci.sm.il8n;
 
 import java.awt.Container;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -31,9 +32,14 @@
 
    /**
     * Set to true the first time a caption key is missing and never reset here, so it means at
-    * least one miss has happened so far.
+    * least one miss has happened so far. It can stay true while no caption is recorded as missing,
+    * see getMissingCaptions.
     */
    protected boolean cannotFindResource = false;
+
+   //Map of the key,English phrase for each caption whose latest
+   //read from the bundle failed; the phrase may be null
+   private Map missingCaptionMap = new TreeMap();
 
    //Current Active "Resource"
    static protected ResourceBundle currentResource = null;
@@ -145,6 +151,11 @@
       {
          // ------ Missing resource created ------
          cannotFindResource = true;
+         // A repeated miss without a phrase must not wipe out a phrase given earlier.
+         if (anEnglishCaption != null || !missingCaptionMap.containsKey(aKeyName))
+         {
+            missingCaptionMap.put(aKeyName, anEnglishCaption);
+         }
          // Without canAddNew a missing caption returns null and nothing is cached, so the next
          // lookup reads the bundle again.
          if (canAddNew)
@@ -223,6 +234,9 @@
       {
 
       }
+
+      // The caption was found this time, so an earlier miss of the key no longer counts.
+      missingCaptionMap.remove(aKeyName);
 
       // Reached only when the caption key exists, so every block built here is marked as defined.
       lBlock = new IL8nPhraseBlock(aKeyName, lCaptionToUse, anEnglishCaption);
@@ -294,6 +308,45 @@
    }
 
    /**********************************************************************************
+    * Return the captions that could not be found, as a map of key to English phrase
+    *    in key order.  The phrase is null if no caller supplied one.  The map is a
+    *    read-only view, so later lookups show through it.
+    **********************************************************************************/
+   public Map getMissingCaptions()
+   {
+      return Collections.unmodifiableMap(missingCaptionMap);
+   }
+
+   /**********************************************************************************
+    * Return String listing the captions that could not be found
+    **********************************************************************************/
+   public String toMissingCaptionsString()
+   {
+      StringBuffer lString = new StringBuffer(256);
+      lString.append("Grp:");
+      lString.append(groupName);
+      lString.append(",(Missing)[");
+      Iterator iterator = missingCaptionMap.entrySet().iterator();
+      while (iterator.hasNext())
+      {
+         Map.Entry entry = (Map.Entry) iterator.next();
+         lString.append(entry.getKey());
+         if (entry.getValue() != null)
+         {
+            lString.append("=");
+            lString.append(entry.getValue());
+         }
+         if (iterator.hasNext())
+         {
+            lString.append(", ");
+         }
+      }
+      lString.append("]sz");
+      lString.append(missingCaptionMap.size());
+      return lString.toString();
+   }
+
+   /**********************************************************************************
     * Return String Version of object
     **********************************************************************************/
    public String toString()
